The routing test for the main page checks all three ways in (launcher, the module=home extra, a link) inside one test method. When one route breaks, the failure hides the routes after it, and each route's checks depend on the looper time and started activities left behind by the route before it. The module=home route is also only checked at the moment it starts: nothing shows that it stays on home once the splash time has passed, or that the page stays open. Each route should be checked on its own, on a freshly started host, with the home routes pinned for longer.

Today `startRoutes` brings the host up with `Host.up()` and then runs three routes in a row. It starts a launcher intent and walks the looper four seconds and then one more to see the splash give way to home. Next it starts a plain intent carrying module=home and checks that home is shown. Last, it drains `Host.nextStarted()` and starts a VIEW intent for a link, expecting the sign-in gate to start `AuthActivity` with module=login and to finish the page. `@After` calls `Host.closeAll()` once, at the very end.

The weakness is that these are three separate claims sharing one method. JUnit stops a method at its first failed assertion. If the launcher's switch timing moves, the module=home and link routes never run, and the report names only `startRoutes`, not the route that broke. The routes also lean on each other: the link part needs the `while (Host.nextStarted() != null);` line only because the two earlier starts left entries in the queue, and the home page from the module=home start is still open while the link is routed.

The module=home check is also thin. It asserts `HomePage` right after the single idle in `start()` and never again. If that route ever scheduled the same five-second splash timer as the launcher, or finished itself, the test would still pass, because no looper time passes between that assertion and the next start. The header comment says module=home "goes straight to home", and the test's doc comment says it "skips" the splash. Only the first moment of that is pinned.

So I want three tests, one per route. `Host.up()` moves into a `@Before` method, so each test brings the host up fresh before it starts anything, and the existing `@After` closes it after every test rather than once. The test class needs the `org.junit.Before` import. `start()` and `shown()` stay exactly as they are, since every test still launches through them.

The launcher test keeps its splash-then-home sequence word for word: splash after `start()`, still splash after four seconds, home after one more. I also check with `assertFalse(launcher.isFinishing())` that the page is not finishing once home is shown. Home is a fragment in `containerMain` of this very page, so the page has to stay open to show it. That needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

The module=home test checks `HomePage` right after start, as today. It then idles the looper for five seconds, the full splash window that the launcher test measures, and checks `HomePage` again and that the page is not finishing. Under the present lines the only check is the one right after start. A regression that showed home first and splash five seconds later would slip through. With the new lines, that same regression fails on the second `instanceof HomePage`. For the intent as built today, `new Intent().putExtra("module", "home")`, both checks hold if the route truly skips the splash. That is the behaviour the comments describe, so it is what the test should hold the page to.

The link test keeps its body: the drain loop, the VIEW intent for the `/osho-tv` path, the five-second idle, and the three assertions on the next started intent and on `link.isFinishing()`. I keep the drain loop even though the link is now the first start in its test. Whether `Host.closeAll()` or `Host.up()` clears the started queue probably still has to be checked, and dropping entries that came before the link's start is harmless either way. Its comment stays true: it drops whatever starts came before.

I considered keeping one method and adding more idle and finish checks inside it. That would pin the longer home behaviour, but it keeps the ordering problem. The module=home assertions would then run after the launcher's five seconds of looper time, and a failure there would still mask the link route. Parameterising the routes is no better here, because each route has a different shape of checks: timed fragment switches, a held fragment, and a started activity with an extra. Three plainly named tests say more than one table.

Nothing a caller relies on changes. `start()` keeps its package-private signature and behaviour, so anything else that launches `MainPage` through it gets the same page. No check is dropped or loosened. Every assertion from `startRoutes` reappears in one of the three tests, each preceded only by its own route's starts and idles rather than those of the routes before it, and a few are added. The header comment gains a sentence that each route runs in its own test on a host brought up before and closed after. The doc comments move onto the individual tests, each describing only its own route.

@@ -2,11 +2,13 @@
  * Checks how MainPage routes a start. A launcher intent shows the splash fragment, a module=home
  * extra goes straight to home, and a link passes through the sign-in gate. start() names MainPage
  * as the intent's class, launches it through Host and idles once so the first fragment is
- * attached. shown() reads the fragment in the main container.
+ * attached. shown() reads the fragment in the main container. Each route runs in its own test, on
+ * a Host brought up before it and closed after it.
  */
 package com.meldalio.iosho.common.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.meldalio.iosho.common.splash.pages.SplashPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,11 @@
         return page;
     }
 
+    @Before
+    public void open() {
+        Host.up();
+    }
+
     @After
     public void close() {
         Host.closeAll();
@@ -52,10 +60,9 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.containerMain);
     }
 
-    /** The launcher shows the splash for 5 s, then home; module=home skips it; a link opens its module. */
+    /** The launcher shows the splash for 5 s, then home. */
     @Test
-    public void startRoutes() {
-        Host.up();
+    public void launcherShowsSplashThenHome() {
         MainPage launcher = start(new Intent(Intent.ACTION_MAIN));
         assertTrue(shown(launcher) instanceof SplashPage);
         // After four seconds of looper time the splash is still up, and one more second brings
@@ -64,9 +71,23 @@
         assertTrue(shown(launcher) instanceof SplashPage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(launcher) instanceof HomePage);
+        assertFalse(launcher.isFinishing()); // home is shown in this page, so it stays open
+    }
 
-        assertTrue(shown(start(new Intent().putExtra("module", "home"))) instanceof HomePage);
+    /** module=home skips the splash and stays on home once the splash time has passed. */
+    @Test
+    public void moduleHomeSkipsSplash() {
+        MainPage home = start(new Intent().putExtra("module", "home"));
+        assertTrue(shown(home) instanceof HomePage);
+        // No splash timer runs behind it: five seconds later home is still the fragment shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shown(home) instanceof HomePage);
+        assertFalse(home.isFinishing());
+    }
 
+    /** A link passes the sign-in gate: with nobody signed in it opens log-in and leaves. */
+    @Test
+    public void linkPassesSignInGate() {
         while (Host.nextStarted() != null); // drops the starts before
         MainPage link = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.meldalio.example/osho-tv")));
         // Five seconds lets the link's routing run; with nobody signed in, it starts log-in with
